Deleting a worker can leave it on the list. The server confirms the delete, but the list matches the row by the exact object captured when the delete dialog opened. If the list reloads in the meantime, for example because a reminder event arrives while the dialog or request is pending, the deleted worker stays on screen until the next reload. The confirmed worker should always disappear.

When a row's cancel button is tapped, the listener takes the GongrenBean at that position and keeps it in the dialog callback. Only after the user confirms does delGongren send the request. When the response carries code "200", the success handler calls beanList.remove(bean). That is List.remove(Object), which matches by equals. The worker id is what identifies the row on the server, but removal here only works if the captured object still sits in beanList.

That is not guaranteed. A RemindEvent can reload the list while the confirmation dialog is open or while the delete request is in flight. The reload goes through setView, which clears beanList and refills it with freshly parsed beans from the response. The captured bean is now an object that is no longer in the list. GongrenBean probably does not override equals, so remove finds nothing and returns false. The handler still calls notifyDataSetChanged, the server has deleted the worker, and the screen keeps showing it.

Here is a concrete case. A worker with id 7 sits at position 2. The user opens the delete dialog, a RemindEvent reload replaces beanList with new objects, including a new bean for id 7, and the user then confirms. Today the server answers 200, remove(bean) matches nothing, and the id 7 row stays visible. With matching by id, every row whose id reads as "7" is dropped and the adapter redraws without it. In the plain case with no reload in between, the outcome is the same as now: the single row with id 7 is removed.

I compare ids rather than add an equals override to GongrenBean, because that class lives elsewhere and other code may rely on its identity semantics. I also avoid reloading the whole list from the server after each delete. That would change the request pattern, and the current design clearly wants a local update. I do not know whether getId returns a number or a string. Both this screen and the delete request pass it straight through, so I read it into an Object and compare its String.valueOf form. That works either way, and an int simply autoboxes. If the id is null there is nothing reliable to match on, so in that case I keep today's remove(bean). The walk needs Iterator so entries can be removed safely during iteration, which adds one import.

The comment above the "code" check says the same bean object is removed, and that becomes false, so it has to be rewritten. A test should cover three things. First, a delete confirmed after beanList was refilled with new bean objects removes the row with the matching id. Second, a normal delete still removes exactly one row. Third, a non-200 code leaves the list untouched.

@@ -38,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -250,12 +251,25 @@
             public void onSuccess(String content) {
                 Log.e("TAG------", "获取未做维修数量返回：" + content);
                 try {
-                    // Only the top-level "code" field is read. On "200", the same bean object is
-                    // removed from beanList and the adapter redraws, with no reload from the
-                    // server.
+                    // Only the top-level "code" field is read. On "200", every row with the
+                    // deleted worker's id is removed from beanList and the adapter redraws, with
+                    // no reload from the server. Rows are matched by id rather than by object,
+                    // because a reload while the dialog or this request is pending refills
+                    // beanList with new bean objects.
                     String code = JSON.parseObject(content).getString("code");
                     if ("200".equals(code)) {
-                        beanList.remove(bean);
+                        Object delId = bean.getId();
+                        if (delId != null) {
+                            String delKey = String.valueOf(delId);
+                            Iterator<GongrenBean> it = beanList.iterator();
+                            while (it.hasNext()) {
+                                if (delKey.equals(String.valueOf(it.next().getId()))) {
+                                    it.remove();
+                                }
+                            }
+                        } else {
+                            beanList.remove(bean);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
